ScheduleDTO spells out its parcel layout for an optional list of DatetimeDTO four times: twice when writing and twice when reading, once each for departure and returns. The copies have to agree exactly. A change made to one list and missed in the other would shift every later read in the parcel, and the compiler would not notice. Please rework the class so that the layout of such a list is stated once for writing and once for reading, and both fields share it. The parcelled data must stay exactly as it is today, including the difference between null and empty lists.

writeToParcel handles departure and returns with two blocks that differ only in the field they touch. Each block writes 0 for a null list, and otherwise writes 1, the size and then every element. createFromParcel mirrors this with two equally similar expressions, each of which reads a flag, returns null on 0, and otherwise reads a count and fills a mutable list. The behaviour is correct, so what I want to fix is the structure: one small format is described in four places.

That matters because a Parcel is positional. Nothing in it names a field, so a reader that consumes one int too many or too few does not fail at that point but misreads whatever comes next. DirectFlightsDTO calls ScheduleDTO.CREATOR.createFromParcel on its own parcel, so a mismatch here would also disturb anything that class reads afterwards. If somebody adjusts the departure block and forgets the returns block, the code still compiles, and the error only appears when both sides run against each other.

I want one private function that writes an optional list and one that reads it, with writeToParcel and createFromParcel reduced to the order of the fields. The writer fits as a private member of ScheduleDTO, because it needs only the parcel, the list and the flags. The reader fits inside the CREATOR object, next to its only caller. The existing comments about the flag and the count describe a single list, so they belong in these functions, where they hold for both fields instead of appearing to concern departure alone.

The platform offers writeTypedList and createTypedArrayList, which also handle null lists, and they would be shorter still. I decide against them because they use their own layout: the size comes first, with a negative value for null, and each element gets its own presence marker. That would change the sequence of ints in the parcel, and the task rules that out. Keeping the explicit flag and calling writeToParcel on each element directly preserves the present layout.

Two examples check this. With an empty departure and a null returns, the present code writes 1 and 0 for departure, then 0 for returns. The shared writer is called for departure first and returns second, so it produces the same 1, 0, 0, and the shared reader turns that into an empty list and null. With a null departure and a returns list of one element, both versions write 0, then 1, 1 and the element's own data. Reading gives null for departure, then a flag of 1, a count of 1 and one DatetimeDTO.

The order of the two reads is the one thing the shared functions cannot protect, since both calls look alike. I therefore keep two named local values in createFromParcel, departure before returns, and state in a comment that this order follows writeToParcel. Passing the calls straight to the constructor would work too, as Kotlin evaluates arguments from left to right, but it would hide a requirement that deserves to be seen. The comment above the writer also points to its reading counterpart, so that anyone who touches one is sent to the other.

The odd inputs keep their present outcome. Any flag other than 0 still counts as present, and a negative count still yields an empty list, because repeat does nothing for it. The reader still builds its result with mutableListOf, and only the declared type of the local values narrows from MutableList to List, which is what the constructor takes anyway. The constructor and CREATOR keep their names and signatures, so toSchedule, which builds a ScheduleDTO directly, and DirectFlightsDTO need no change.

A test should parcel and restore a schedule with each field null, empty and filled, and compare the result with the source, assuming DatetimeDTO has value equality, which still has to be checked. Giving the two fields different contents matters, because identical lists would hide a swapped read order. It is also worth writing a sentinel int after the schedule and reading it back, since that shows that the reader consumes exactly what the writer produces. For the empty and null example, reading the raw ints 1, 0, 0 would pin the layout itself.

@@ -14,22 +14,21 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (departure == null) {
+        writeDatetimes(parcel, departure, flags)
+        writeDatetimes(parcel, returns, flags)
+    }
+
+    // Writes one optional list as a flag, its size and its elements. readDatetimes in CREATOR
+    // has to read exactly this layout, so the two must change together.
+    private fun writeDatetimes(parcel: Parcel, datetimes: List<DatetimeDTO>?, flags: Int) {
+        if (datetimes == null) {
             parcel.writeInt(0)
         } else {
             // For example, an empty list writes 1 and then 0, while null writes only 0. The
             // reader's first int therefore decides whether a size follows.
             parcel.writeInt(1)
-            parcel.writeInt(departure.size)
-            departure.forEach { it.writeToParcel(parcel, flags) }
-        }
-
-        if (returns == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(returns.size)
-            returns.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeInt(datetimes.size)
+            datetimes.forEach { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -41,9 +40,18 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<ScheduleDTO> {
             override fun createFromParcel(parcel: Parcel): ScheduleDTO {
+                // A parcel is positional, so the fields are read in the order in which
+                // writeToParcel writes them.
+                val departure = readDatetimes(parcel)
+                val returns = readDatetimes(parcel)
+
+                return ScheduleDTO(departure, returns)
+            }
+
+            private fun readDatetimes(parcel: Parcel): List<DatetimeDTO>? {
                 // Any flag other than 0 counts as present, and the next int gives how many
                 // DatetimeDTO entries to read.
-                val departure: MutableList<DatetimeDTO>? = if (parcel.readInt() == 0) {
+                return if (parcel.readInt() == 0) {
                     null
                 } else {
                     mutableListOf<DatetimeDTO>().also { list ->
@@ -52,17 +60,6 @@
                         }
                     }
                 }
-                val returns: MutableList<DatetimeDTO>? = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    mutableListOf<DatetimeDTO>().also { list ->
-                        repeat(parcel.readInt()) {
-                            list.add(DatetimeDTO.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
-
-                return ScheduleDTO(departure, returns)
             }
 
             override fun newArray(size: Int): Array<ScheduleDTO?> {
